Tapping a row's forward button can select the wrong customer, or crash, after customers are inserted, removed or moved. The row keeps the index it had when it was last bound. A tap should always select the customer that row shows now.

In onBindViewHolder the forward button gets a new click listener on every bind. That listener captures the bind-time position and calls customers.get(position) when clicked. The adapter reads the caller's list by reference, and the caller edits it and then calls a notify method. The fine-grained ones, such as notifyItemRemoved and notifyItemInserted, shift existing rows without binding them again. A row then keeps a listener holding its old index. Take the list A, B, C, with C's row bound at position 2. The caller removes A and calls notifyItemRemoved(0). Tapping C's row now calls customers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row, which captured 1, selects C.

RecyclerView already tracks where a holder sits in the adapter through getAdapterPosition. So I read the position at click time instead of capturing it. Capturing the Customer object instead of the index would avoid the wrong-index problem. But it would still act for a row that is being removed. Reading the live position lets me skip taps on those rows, where the position is NO_POSITION. Because the lookup no longer depends on bind-time state, the listener can be set once in the CustomerViewHolder constructor rather than replaced on every bind. CustomerViewHolder is an inner class, so it can reach customers and listener directly. The old comment about capturing the position at bind time becomes false, so it goes away with the old listener. The new constructor gets a comment explaining the runtime lookup.

One edge case remains. A tap can arrive after the caller has edited the list but before it calls notify. In that window the adapter position still reflects the last notify, which matches what the row shows. Calls to onCustomerSelected and getSendData are otherwise unchanged, and the observer handling in onBindViewHolder stays as it is.

A test should fill the list with three customers and remove the first with notifyItemRemoved(0). It should then tap the row that shows C without forcing a rebind. It should check that onCustomerSelected receives C, where it now throws. A second case should tap a row during its removal animation and check that no callback fires.

@@ -73,14 +73,6 @@
                 holder.bind(sendData);
             }
         });
-        // The position is captured at bind time, and the customer is read from the shared list
-        // only when the button is clicked.
-        holder.binding.buttonForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCustomerSelected(customers.get(position));
-            }
-        });
 
 
     }
@@ -113,6 +105,16 @@
         public CustomerViewHolder(RowTableReadingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The customer is looked up by the row's current adapter position when the button is
+            // clicked, so inserts, removals and moves since the last bind do not pick the wrong one.
+            binding.buttonForward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onCustomerSelected(customers.get(position));
+                }
+            });
         }
 
         /**
